The system message detail page decides what to show for a service level application twice, once for success and once for failure. The two copies differ only in the fallback wording, so a fix to one can easily miss the other. Have that decision made in a single place, with every message, including unreadable payloads, still showing exactly what it shows today.

The branches for "ServerApplyForSuccessed" and "ServerApplyForFailed" carry the same body. Each parses text into a WDSysMsgServciceLevelInfo, shows reason when it is not empty, and otherwise fills a string resource with level. Each also swallows any exception in an empty handler. The only real difference is the resource: R.string.po_server_succ in one, R.string.po_server_fail in the other. The comment in the success branch even has to point at the failure branch and say that it does the same, which is a sign that the rule belongs in one place.

I move the shared body into a private method, showServiceLevelResult, which takes the fallback resource id. Each branch then states its type and its wording and nothing else. I considered joining the two conditions into one branch and choosing the resource inside it, but that would test the type a second time and blur which type goes with which wording. I also leave the "jpush_message" branch out: it parses WDJPushDataInfo and shows content with no fallback, so pulling it in would need more parameters than it saves lines.

Take a success message with the payload {"reason":"","level":"2"}. Today the empty reason sends it to getString(R.string.po_server_succ, level); afterwards the method receives R.string.po_server_succ, finds reason empty and makes the same call. With {"reason":"Missing papers","level":"2"} under the failure type, both forms show "Missing papers" and never touch the fallback. A missing reason is null after parsing, and TextUtils.isEmpty treats it like the empty string, so it also takes the fallback.

The failure path needs care, because it is easy to alter by accident. For the payload null, Gson returns null, reading reason throws, and the handler leaves the text view as it was. Malformed JSON ends the same way. So the parse and the field reads both have to stay inside the try in the new method, and the handler stays empty: adding a log or showing the raw text there would be a separate decision. I keep the explanation of this next to the method, since it now covers both types, and drop the remark about the other branch because there is no second copy to mention.

Callers need nothing new: the message list opens this page through start with the message content and type, and that signature does not change. A test should pin down both types with a reason and without one, checking that each fallback uses its own resource, since swapping the two ids is the one mistake this shape invites. One malformed payload per type would also confirm that the page still opens and leaves the text view untouched.

@@ -69,31 +69,9 @@
         // Types are compared ignoring case, and a null type matches no branch, so it falls through
         // to showing the raw text.
         if ("ServerApplyForSuccessed".equalsIgnoreCase(type)) {
-            try {
-                // The payload is parsed as JSON. A parse error or a null result is caught by the
-                // empty handler below, and the text view is then left as the layout set it.
-                WDSysMsgServciceLevelInfo wdSysMsgServciceLevelInfo = new Gson().fromJson(text, WDSysMsgServciceLevelInfo.class);
-                if (!TextUtils.isEmpty(wdSysMsgServciceLevelInfo.reason)) {
-                    mTvText.setText(wdSysMsgServciceLevelInfo.reason);
-                } else {
-                    // With no reason given, the level field fills the success string resource; the
-                    // failure branch below does the same with its own resource.
-                    mTvText.setText(getString(R.string.po_server_succ, wdSysMsgServciceLevelInfo.level));
-                }
-            } catch (Exception e) {
-
-            }
+            showServiceLevelResult(R.string.po_server_succ);
         } else if ("ServerApplyForFailed".equalsIgnoreCase(type)) {
-            try {
-                WDSysMsgServciceLevelInfo wdSysMsgServciceLevelInfo = new Gson().fromJson(text, WDSysMsgServciceLevelInfo.class);
-                if (!TextUtils.isEmpty(wdSysMsgServciceLevelInfo.reason)) {
-                    mTvText.setText(wdSysMsgServciceLevelInfo.reason);
-                } else {
-                    mTvText.setText(getString(R.string.po_server_fail, wdSysMsgServciceLevelInfo.level));
-                }
-            } catch (Exception e) {
-
-            }
+            showServiceLevelResult(R.string.po_server_fail);
         } else if ("jpush_message".equalsIgnoreCase(type)) {
             try {
                 WDJPushDataInfo wdjPushDataInfo = new Gson().fromJson(text, WDJPushDataInfo.class);
@@ -144,6 +122,20 @@
     }
 
     /**
+     * Shows the reason from a service level payload or, with no reason given, the fallback string
+     * resource filled with the level. A parse error or a null result is caught by the empty
+     * handler, and the text view is then left as the layout set it.
+     */
+    private void showServiceLevelResult(int fallbackResId) {
+        try {
+            WDSysMsgServciceLevelInfo info = new Gson().fromJson(text, WDSysMsgServciceLevelInfo.class);
+            mTvText.setText(TextUtils.isEmpty(info.reason) ? getString(fallbackResId, info.level) : info.reason);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 打开系统消息详情页
      */
     public static void start(Activity activity, String text, String type) {
